The house ad view can report a tap on an ad the user is not looking at. Taps are forwarded as soon as an interface is set, even before any item has been shown. When the interface returns no item, the previous ad stays on screen and stays clickable. Replacing the interface keeps the old ad's text and icon while taps go to the new owner. The view's contents and the ad that gets credited for a tap need to stay in step. Taps should only count while the current interface's item is actually displayed, and a missing item should leave no stale ad behind.

Today the three click listeners in init forward a tap whenever houseAdCustomViewInterface is not null. They ignore whether PopulateHouseAd has ever put an item on screen. The interface is the only link between the view, the item and the click handling. So the view has no record of which item, if any, the title, button and icon are showing. A tap is credited to whatever interface is current, whatever the views happen to contain.

PopulateHouseAd makes this worse in two ways. When the interface is null, or ReturnHouseAdItem returns null, it does nothing. Its own comment says this leaves the previous contents in place. Meanwhile the listeners keep forwarding taps, so an ad that is no longer supplied still looks live and still reports clicks. It also calls ReturnHouseAdItem four times, once for the null check and once per field. An interface that hands out a fresh item per call could fill the title from one item and the icon from another. It could also return null between the check and a later call.

The setter has the third gap. Its field comment promises that the listeners use the new interface on their next tap. The views, though, still hold whatever the old interface supplied. A tap on that leftover ad is then reported to an owner that never supplied it.

Take two concrete cases. First, construct the view, call setHouseAdCustomViewInterface, and tap the icon before PopulateHouseAd runs. Today HouseAdCustomViewClicked fires while the views still show whatever the layout holds. Afterwards the tap is ignored, because nothing has been shown yet. Second, the interface first returns an item and PopulateHouseAd shows its title and icon. Later ReturnHouseAdItem returns null and PopulateHouseAd runs again. Today the first item stays visible and taps still reach HouseAdCustomViewClicked. Afterwards the title and button text are empty, the icon drawable is null, and taps are ignored.

The root cause is that "an ad is showing" exists nowhere as state. So I add a field, shownHouseAdItem, that holds the item whose fields are on screen now, or null. PopulateHouseAd sets it after it fills the three views. A private clearHouseAd empties the title and button text, sets the icon drawable to null and resets the field. The click test becomes the interface being non-null and shownHouseAdItem being non-null. The interface callback keeps its signature, so no implementer has to change.

I considered asking ReturnHouseAdItem at click time whether there is still an item. That would answer "does the interface have an item now", not "is that item what the user sees". It would still credit a stale ad after an interface swap. Recording what PopulateHouseAd actually drew is the only thing that ties the tap to the pixels.

Since every place that fills or clears the views now has to agree, PopulateHouseAd asks for the item exactly once. It keeps it in a local, fills all three views from it, and stores that same reference. This is not an optimisation. It is what makes shownHouseAdItem truthful about the text and icon beside it. The comment about calling ReturnHouseAdItem once per field becomes false, so I rewrite it. The comment about getAppIconRID still holds and stays.

The three listeners were identical anonymous classes. Each one would need the same new condition, so I build one OnClickListener and attach it to the icon, the button and the title in the same order as before. Its comment says why taps are ignored when nothing is shown. The old comment about reading the field at click time still holds, now for both fields.

For the setter, I clear the views only when the incoming interface differs from the current one and something is actually shown. Setting the same interface twice leaves a shown ad alone. The first call on a fresh view, which HouseAdItem makes right after constructing the view, does not touch the views at all. Setting null while an ad is shown clears it, which is consistent: with no owner there is nothing to report to. The field comment on houseAdCustomViewInterface and the javadoc of HouseAdCustomViewClicked both describe the old unconditional behaviour, so I update them. They now say that a different interface drops the shown ad and that the callback fires only while an item from the current interface is displayed.

There is a visible change for callers. PopulateHouseAd with no interface or no item now empties the views instead of leaving them as they were. On a view that was never populated, that replaces whatever text the layout shipped with by empty text. I think that is the right outcome, since no ad is being shown. HouseAdItem probably calls PopulateHouseAd only after setting an interface that returns a real item, so its normal path still fills all three views. It still still gets HouseAdCustomViewClicked for taps on a shown ad. That needs checking against the rest of HouseAdItem.

Edge cases: an item with icon id 0 still goes to setImageResource as before, and it still counts as shown, because the item itself is non-null. Calling PopulateHouseAd repeatedly with the same item just refreshes the fields. A replaced interface followed by PopulateHouseAd shows the new item and taps resume. The unused callToActionTxt field stays; it is not part of this problem.

A test should pin down several things. No callback fires for a tap on the icon, button or title before PopulateHouseAd. Exactly one callback fires per tap after a successful populate. Taps stop and the text becomes empty after a populate where ReturnHouseAdItem returns null. A different interface set after a populate leaves empty views and no callbacks to either interface until the next populate. Setting the same interface again keeps the ad and its clicks. A counting interface can also confirm that PopulateHouseAd calls ReturnHouseAdItem once.

@@ -32,6 +32,12 @@
     Button callToActionBtn;
     ImageView appIcon;
 
+    /**
+     * The item whose title, button text and icon are on screen now, or null when the views show
+     * no ad. Taps are forwarded only while this is set.
+     */
+    HouseAdItem shownHouseAdItem = null;
+
     //sets all layout elements and onclick listeners
     private void init() {
 
@@ -45,31 +51,20 @@
         callToActionBtn = view.findViewById(R.id.appinstall_call_to_action);
         appIcon = view.findViewById(R.id.appinstall_app_icon);
 
-        appIcon.setOnClickListener(new OnClickListener() {
+        OnClickListener adClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Listeners are attached before any interface is set, so they read the field at
-                // click time. Clicks with no interface set are ignored.
-                if (houseAdCustomViewInterface != null)
+                // Listeners are attached before any interface is set, so they read the fields at
+                // click time. Taps are ignored unless an item from the current interface is on
+                // screen, so a tap never reports an ad the user did not see.
+                if (houseAdCustomViewInterface != null && shownHouseAdItem != null)
                     houseAdCustomViewInterface.HouseAdCustomViewClicked();
             }
-        });
+        };
 
-        callToActionBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (houseAdCustomViewInterface != null)
-                    houseAdCustomViewInterface.HouseAdCustomViewClicked();
-            }
-        });
-
-        appTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (houseAdCustomViewInterface != null)
-                    houseAdCustomViewInterface.HouseAdCustomViewClicked();
-            }
-        });
+        appIcon.setOnClickListener(adClickListener);
+        callToActionBtn.setOnClickListener(adClickListener);
+        appTitle.setOnClickListener(adClickListener);
     }
 
     //constructor that instantiates layout from Activity
@@ -94,7 +89,8 @@
     //INTERFACE
     public interface HouseAdCustomViewInterface {
         /**
-         * Called for a tap on any of the three views, with no indication of which one was tapped.
+         * Called for a tap on any of the three views, with no indication of which one was tapped,
+         * but only while an item this interface returned is shown by PopulateHouseAd.
          */
         void HouseAdCustomViewClicked();
 
@@ -106,28 +102,50 @@
     }
 
     /**
-     * Starts as null. Setting it again replaces the previous interface, and the listeners use the
-     * new one on their next tap because they read this field each time.
+     * Starts as null. Setting a different interface clears any ad the previous one supplied, so
+     * taps are ignored until PopulateHouseAd shows an item from the new one. Setting the same
+     * interface again keeps the shown ad.
      */
     HouseAdCustomViewInterface houseAdCustomViewInterface = null;
 
     public void setHouseAdCustomViewInterface(HouseAdCustomViewInterface houseAdCustomViewInterface) {
+        if (this.houseAdCustomViewInterface != houseAdCustomViewInterface && shownHouseAdItem != null)
+            clearHouseAd();
         this.houseAdCustomViewInterface = houseAdCustomViewInterface;
     }
 
     /**
-     * Does nothing when there is no interface or item, leaving the previous contents.
-     * ReturnHouseAdItem is called once per field, so it should return the same item each time.
+     * Shows the item the interface returns. When there is no interface or it returns no item, the
+     * views are cleared instead of keeping an earlier ad, and taps are ignored.
+     * ReturnHouseAdItem is called once, so the title, button text, icon and clicks all belong to
+     * the same item.
      */
     public void PopulateHouseAd() {
-        if (houseAdCustomViewInterface != null) {
-            if (houseAdCustomViewInterface.ReturnHouseAdItem() != null) {
-                appTitle.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getAppTitle());
-                callToActionBtn.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getCallToAction());
-                // getAppIconRID goes straight to setImageResource, so it must be a drawable
-                // resource id from this app.
-                appIcon.setImageResource(houseAdCustomViewInterface.ReturnHouseAdItem().getAppIconRID());
-            }
+        HouseAdItem houseAdItem = null;
+        if (houseAdCustomViewInterface != null)
+            houseAdItem = houseAdCustomViewInterface.ReturnHouseAdItem();
+
+        if (houseAdItem == null) {
+            clearHouseAd();
+            return;
         }
+
+        appTitle.setText(houseAdItem.getAppTitle());
+        callToActionBtn.setText(houseAdItem.getCallToAction());
+        // getAppIconRID goes straight to setImageResource, so it must be a drawable
+        // resource id from this app.
+        appIcon.setImageResource(houseAdItem.getAppIconRID());
+        shownHouseAdItem = houseAdItem;
+    }
+
+    /**
+     * Empties the title, the button and the icon and forgets the shown item, so no stale ad stays
+     * on screen and taps are ignored until the next item is shown.
+     */
+    private void clearHouseAd() {
+        appTitle.setText("");
+        callToActionBtn.setText("");
+        appIcon.setImageDrawable(null);
+        shownHouseAdItem = null;
     }
 }
